The floating button manager does more work than it needs to on its busiest calls. Every attach and detach as the user moves between screens searches the window for the content frame, and attach also re-derives the activity's simple class name and scans the filter list again. A timer that pushes its text every tick updates the button even when the text has not changed. Computing the button location fetches the screen size four times and the status bar height twice. These calls should do the same thing with only the work that is actually required. The results stay exactly as they are today.

The manager is one per process and sits under navigation. Attaching and detaching are driven by a window manager class that calls attachToActivity and detachFromActivity, probably from activity lifecycle callbacks. That means they run on every resume and pause of every screen. The teaching screen pushes a time string into setText, probably from a ticking timer. The classroom detail screen calls getButtonLocation while it sets up its shrink animation. These are the paths worth tightening, and I want each one to keep exactly its current results.

I start with getButtonLocation. In the branch for a button that has not been released, it calls DisplayUtil.getScreenSize(activiy) once for each of x, y, w and h, and DisplayUtil.getStatusBarHeight(activiy) for both y and h. Each of those probably queries the display or the resources, and every call returns the same values within one call of the method. I read the screen size and the status bar height once into locals, and the button width and height too, then build the same four expressions from them. The arithmetic stays identical, including the integer halving in h. With the example already written in the comment (screen 1080x1920, button 150x150, status bar 60), both forms give x=930, y=1710, w=1080 and h=975. The new form makes one screen-size call instead of four and one status-bar call instead of two.

The filter check is next. Today setFilterActivities stores the raw array. For every attachToActivity call, isActivityAllowed calls context.getClass().getSimpleName() and walks the array with equals. The verdict for a given activity class cannot change while the filter stays the same. getSimpleName is not free on older runtimes, and the walk is linear in the filter length. I keep the filter as a Set so membership becomes one hash lookup. I also remember the verdict per Class in a map, so a screen resumed for the second time costs one map lookup. setFilterActivities clears that map whenever the filter changes. Otherwise a verdict computed against the old list would outlive it.

Take a filter of "SplashActivity" and an activity whose simple name is "MainActivity". Today each attach computes the name, compares it against "SplashActivity" and returns true. With the new code the first attach does the same, stores true for that class, and every later attach reads true straight from the map. If the class is filtered, both versions return false and attach nothing.

Two caller-visible details of the filter need care. First, the method used to keep a reference to the caller's array, so mutating that array later silently changed the filter. Copying into a set ends that. I think that is the intended meaning of setting a filter, but a caller could notice it. Second, a null element in the array used to throw a NullPointerException from name.equals once the loop reached it. A HashSet accepts null and simply never matches a real class name, so such an entry is now ignored. An empty array still yields an empty set, and the isEmpty check returns true just as the length check did. A null activity with a non-empty filter still fails at getClass(), as before.

The content lookup is the heaviest recurring piece. getContentLayout calls getWindow().getDecorView().findViewById(android.R.id.content) for every attach and every detach, inside a try block. findViewById walks the decor tree depth first until it reaches the content frame. Attach and detach for the same activity happen over and over, so the same frame is looked up again and again. I remember the last activity and its frame, both through WeakReference. That way a finished activity and its view tree can still be collected even though the manager lives for the whole process.

The cache needs a validity check. A frame found before setContentView may not stay the content frame. A compatibility layer can install its own sub-decor, which clears the id on the window's original frame and assigns android.R.id.content to a new one. So I reuse the remembered frame only when the activity is the same instance and the frame still carries android.R.id.content as its id. Otherwise I fall through to the original lookup and remember whatever it finds. A null activity still returns null without touching the cache. A failed lookup or cast still prints the stack trace and returns null, and a null result is never cached. A strong reference to the frame was not an option, because the frame's context is the activity and would pin it.

Detaching gets a cheaper early exit on top of that. detachFromLayout removes the button only when the button exists, the container is non-null and the button's parent is that container. It clears containerLayout only when it equals the container. If containerLayout is already null and the button is either missing or has no parent, none of those branches can change anything. So detachFromActivity can return before doing any lookup at all. This is the common state when the button was never attached to that screen, or when it was already detached on a previous pause. I checked both branches against that condition. The removal needs a non-null parent equal to the container, and clearing the record is a no-op when the record is already null.

I looked at changing attachToLayout too, but it already skips the removal and addView when the button's parent is the target container. With a cheap lookup, a repeated attach now costs almost nothing. I leave it alone.

setText is the last path. If the teaching screen's timer hands over the same string on consecutive ticks, the button is told to set identical text anyway. That probably triggers a relayout inside the button each time. I remember the last non-null text applied through this method and return early when the same text arrives again. Null always goes through, so the first call and any deliberate clearing behave as before. The remembered text is updated only when a button exists, which matches when setText had any effect before. For example, with "05:00" then "05:00" then "04:59", today the button is updated three times. Afterwards it is updated on the first and third calls only, and what it shows after each call is the same.

There is one honest limit to that shortcut. Code that changes the button's text directly through getButton() bypasses the manager, so the manager's memory of the last text can go stale. A later setText with that remembered value would then be skipped. The callers I know of only set text through the manager, so I accept this and state it in a comment beside the check.

reset has to drop the new state along with the old. It already nulls the container, the button and the instance. I also clear the remembered text, the lookup references and the per-class verdicts. The next getInstance() builds a fresh object anyway, but someone holding the old reference should not see stale caches either.

The new code needs java.lang.ref.WeakReference plus Arrays, HashMap, HashSet, Map and Set from java.util. I add them in their own group after the existing imports. Nothing public changes its signature. setFilterActivities still takes varargs of String and returns the manager, and every call the screens make today compiles and returns the same values.

A test should pin down several things. getButtonLocation must give the four values from the comment example for an unreleased button. A filtered class must stay excluded across repeated attaches, and become allowed once the filter is replaced with a list that omits it. After the content id moves to a different frame, attach must place the button in the new frame, not in the remembered one. detachFromActivity on a never-attached manager must leave containerLayout null. Repeated identical setText calls must leave the button showing the same text as a single call.

@@ -13,6 +13,13 @@
 
 import fentalia.commonmodule.widget.DragFloatActionButton;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /****
  *@desc 悬浮组件
  */
@@ -25,7 +32,14 @@
     private static volatile FloatViewManager instance = null;
     private FrameLayout containerLayout;
     private DragFloatActionButton button;
-    private String[] filterActivities;
+    private Set<String> filterActivities;
+    // Verdicts of isActivityAllowed per activity class, cleared whenever the filter changes.
+    private final Map<Class<?>, Boolean> allowedClasses = new HashMap<>();
+    // Last content lookup, held weakly so a finished activity and its views can still be collected.
+    private WeakReference<Activity> lastLookupActivity;
+    private WeakReference<FrameLayout> lastLookupContainer;
+    // Last non-null text applied through setText.
+    private String lastText;
 
     private FloatViewManager() {
     }
@@ -89,6 +103,13 @@
     @SuppressLint("WrongConstant")
     public FloatViewManager setText(String text){
         if(button != null){
+            // A ticking caller often repeats the same value; skip it so the button is not
+            // updated again for identical text. Text changed directly on getButton() is not
+            // tracked here.
+            if(text != null && text.equals(lastText)){
+                return this;
+            }
+            lastText = text;
             button.setText(text);
         }
         return this;
@@ -109,11 +130,15 @@
         }else {
            // Elements 0 and 1 of getScreenSize are used as width and height. Example: screen
            // 1080x1920, button 150x150, status bar 60 gives x=930, y=1710, w=1080, h=975
-           // (960+75-60).
-           int x = DisplayUtil.getScreenSize(activiy)[0] - button.getWidth();
-           int y = DisplayUtil.getScreenSize(activiy)[1] - button.getHeight() - DisplayUtil.getStatusBarHeight(activiy);
-           int w = DisplayUtil.getScreenSize(activiy)[0];
-           int h = DisplayUtil.getScreenSize(activiy)[1]/2 + button.getHeight()/2 - DisplayUtil.getStatusBarHeight(activiy);
+           // (960+75-60). Screen size and status bar height are read once per call.
+           int[] screenSize = DisplayUtil.getScreenSize(activiy);
+           int statusBarHeight = DisplayUtil.getStatusBarHeight(activiy);
+           int buttonWidth = button.getWidth();
+           int buttonHeight = button.getHeight();
+           int x = screenSize[0] - buttonWidth;
+           int y = screenSize[1] - buttonHeight - statusBarHeight;
+           int w = screenSize[0];
+           int h = screenSize[1]/2 + buttonHeight/2 - statusBarHeight;
             return new int[]{x,y,w,h};
         }
     }
@@ -171,26 +196,36 @@
 
     /**
      * Matched against getSimpleName(); any listed activity is excluded from attachToActivity.
+     * The names are copied, so later changes to the passed array have no effect.
      */
     public FloatViewManager setFilterActivities(@NonNull String... filter) {
-        filterActivities = filter;
+        filterActivities = new HashSet<>(Arrays.asList(filter));
+        // Verdicts computed against the previous filter no longer hold.
+        allowedClasses.clear();
         return this;
     }
 
     private boolean isActivityAllowed(Activity context) {
-        if (filterActivities == null || filterActivities.length == 0) {
+        if (filterActivities == null || filterActivities.isEmpty()) {
             return true;
         }
-        String currentActivityName = context.getClass().getSimpleName();
-        for (String name : filterActivities) {
-            if (name.equals(currentActivityName)) {
-                return false;
-            }
-        }
-        return true;
+        // The verdict depends only on the class while the filter stays the same, so it is
+        // computed once per class instead of on every attach.
+        Class<?> activityClass = context.getClass();
+        Boolean allowed = allowedClasses.get(activityClass);
+        if (allowed == null) {
+            allowed = !filterActivities.contains(activityClass.getSimpleName());
+            allowedClasses.put(activityClass, allowed);
+        }
+        return allowed;
     }
 
     public FloatViewManager detachFromActivity(Activity context) {
+        // With no recorded container and no parent on the button there is nothing to remove or
+        // forget, so the content lookup is skipped.
+        if (containerLayout == null && (button == null || button.getParent() == null)) {
+            return this;
+        }
         FrameLayout container = getContentLayout(context);
         detachFromLayout(container);
         return this;
@@ -209,16 +244,28 @@
     }
 
     /**
-     * Null for a null activity or on any failure in the lookup or cast.
+     * Null for a null activity or on any failure in the lookup or cast. The frame found for the
+     * last activity is reused while it still carries the content id.
      */
     private FrameLayout getContentLayout(Activity context) {
+        if (context == null) {
+            return null;
+        }
+        Activity cachedActivity = lastLookupActivity == null ? null : lastLookupActivity.get();
+        FrameLayout cachedContainer = lastLookupContainer == null ? null : lastLookupContainer.get();
+        if (cachedActivity == context && cachedContainer != null
+                && cachedContainer.getId() == android.R.id.content) {
+            return cachedContainer;
+        }
         FrameLayout container = null;
         try {
-            if (context != null) {
-                container = (FrameLayout) context.getWindow().getDecorView().findViewById(android.R.id.content);
-            }
+            container = (FrameLayout) context.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (container != null) {
+            lastLookupActivity = new WeakReference<>(context);
+            lastLookupContainer = new WeakReference<>(container);
         }
         return container;
     }
@@ -244,6 +291,10 @@
         // Clears the references; the next getInstance() starts over with no button.
         containerLayout = null;
         button = null;
+        lastText = null;
+        lastLookupActivity = null;
+        lastLookupContainer = null;
+        allowedClasses.clear();
         instance = null;
     }
 
